A holder that waits for its pending pieces can only be released by every piece being given a string. If the thread responsible for a piece fails, or finds it has nothing to supply, the wait never ends, even though the piece was created with a default text for that case.

A producer should be able to declare that its piece will stay on its default, so the waiter can go on. The waiter should be able to find out how many direct pieces ended that way. A string arriving late should still replace the default without upsetting the pending count.

A child is created through addChild with a default value, and the parent's pendingCount goes up by one at that moment. The only thing that brings it down again is the child's set, which calls the parent's decrementPending. The default value describes what is rendered when no string came, but it plays no part in the counting. The two ideas are at odds: the class plans for a piece that is never set, while waitForPending loops for as long as pendingCount is above zero.

Take a parent with two children whose defaults are "a?" and "b?". The first child gets set("x"), so pendingCount goes from 2 to 1. The producer of the second child then runs into an exception and has no string to deliver. Under the present code the count stays at 1, and a thread in waitForPending stays in its loop until something interrupts it. The default "b?" is available the whole time and cannot help.

A producer can get around this today by calling set with some substitute text. That means it has to know the default that the code creating the child chose, and keep its own copy of it. It cannot pass null either, because set asserts against a null string. The substitute also becomes indistinguishable from a real result. I want the child to be able to say "keep the default" as a separate outcome, so I add useDefault on the child.

With that in place, the second child in the example calls useDefault, pendingCount goes from 1 to 0 and the waiter is woken through the same decrementPending that set uses. As the header describes toString, the text is then "xb?", since the second child was never set. Nothing about rendering needs to change, because a child that falls back still has no string, and that is already the condition for using the default.

A time limit on the wait is the obvious alternative. It treats the symptom: the waiter has to guess how long is long enough, and a producer that knows at once that it has failed still makes everyone wait for the full period. The producer holds the knowledge here, so the signal belongs on the child. A timed wait could still be useful one day for producers that simply hang, but it answers a different question.

Once a wait can end with some pieces missing, the waiter needs a way to notice. Before, returning without an interrupt meant that everything had been set; now it can mean that some pieces were given up. getDefaultedCount gives the number of direct children in that state, which matches pendingCount in also covering direct children only. I compute it by walking the children instead of keeping a second counter. A counter would have to move in step with both useDefault and a late set, and between the child's own state change and the parent's update it could briefly be wrong.

The delicate part is a string that arrives after the child was given up. I let it through, because real text is better than a default and set has no reason to fail. It must not lower the count a second time, though. In the example, a late set("y") on the second child would otherwise take pendingCount from 0 to -1, and the next addChild would bring it back to 0, so waitForPending would return while that new child was still open. With the new code set sees that the child was already released, stores "y" and leaves pendingCount at 0. getDefaultedCount goes from 1 back to 0, as the child now has a string.

For that to be safe, set and useDefault have to agree on which of them releases the parent, even when two threads call them at the same time. At present set writes str without any lock and only the counter update is synchronized. I put the write of str and the reading of the new defaulted flag in one block synchronized on the child, and useDefault checks str and raises the flag under the same lock. If set gets there first, useDefault finds a string and returns. If useDefault gets there first, set finds the flag raised and skips the decrement. Either way, these two calls lower the count once between them.

Lock order deserves a check. Neither set nor useDefault holds the child's lock while calling into the parent; both leave the synchronized block first. getDefaultedCount does take the parent's lock and then each child's in turn, so the only nesting runs from parent to child and there is no opposite order to deadlock against. A waiter inside wait has given up its holder's lock, so it does not block producers. The comment in set that says only the counter update is synchronized stops being true, so it is reworded, as is the one in the wait loop that mentions only set calls.

Visibility works out for the waiter too. The flag is raised before decrementPending is called, so when a thread comes out of waitForPending because the count reached zero, a following getDefaultedCount already sees every child that was given up. The answer can still shrink afterwards if a late string comes in, which is what the caller would want to know at that moment.

Repeated calls need a clear meaning. A second useDefault on the same child finds the flag up and does nothing, so an error handler and a finally block can both call it. Calling it after a successful set does nothing either, which lets a producer call it unconditionally at the end as a safety net. Two calls to set without useDefault in between still lower the count twice, as they do today; I leave that alone because it is a separate matter from giving up a piece.

A holder made with the public constructor has no parent and a null default, so there is nothing to fall back to and nobody to release. useDefault returns without doing anything there, and the holder can still be set or given children later. A child that already has children of its own is rejected with an assertion, in line with what set does. In the other direction, addChild on a child that was given up is now rejected as well: its parent has already counted it as finished, and new pieces underneath would appear behind the waiter's back.

For existing callers the results stay the same. The code that creates a StringHolder and calls set on it never raises the new flag, so in set the string is stored and the parent, if there is one, is decremented just as before. The one thing that differs for them is that set briefly takes the holder's own lock. A caller that synchronizes on the holder in the same thread is unaffected because the lock is reentrant; a thread that holds it for a long time elsewhere would delay set, which probably does not occur but is worth a quick check.

Tests should pin down the mixed case first: two children, one set and one given up, waitForPending returns, the text is "xb?" and getDefaultedCount is 1. Then a late set("y") gives "xy" and a count of 0, and a further addChild must make waitForPending block again until that child is finished, which catches a double decrement. A call to useDefault after set, and two in a row, should leave the count correct. One test with a thread already blocked in waitForPending should show that useDefault wakes it.

@@ -2,8 +2,10 @@
  * Builds a string from pieces that may be filled in later, possibly by other threads. A holder is
  * either a leaf carrying a string, optionally limited to an index range, or a parent with ordered
  * children created by addChild. Each child's set decrements its parent's pending count, and
- * waitForPending blocks until every child created so far has been set. toString concatenates
- * leaves depth-first in insertion order, using a child's default value where it was never set.
+ * waitForPending blocks until every child created so far has been set or has been given up with
+ * useDefault. getDefaultedCount tells how many direct children were given up. toString
+ * concatenates leaves depth-first in insertion order, using a child's default value where it was
+ * never set.
  */
 package com.torlelin.utils;
 
@@ -26,7 +28,7 @@
     private String str = null;
     private String defaultValue = null;
     /**
-     * Number of direct children created but not yet set.
+     * Number of direct children created but neither set nor given up with useDefault yet.
      */
     private int pendingCount = 0;
     /**
@@ -40,6 +42,12 @@
      * when someone waits.
      */
     private boolean waiting = false;
+    /**
+     * True once useDefault has released this holder from its parent's pending count. It stays true
+     * when a string arrives later, so that set does not release the parent a second time. Guarded
+     * by this holder's lock.
+     */
+    private boolean defaulted = false;
     
     public StringHolder() {
         parent = null;
@@ -54,11 +62,13 @@
     public synchronized StringHolder addChild(String defaultValue) {
         if (children == null) {
             Assertions.assertNull(str, "Should not assign a vector of StringHolder when str has been assigned", log);
+            // The parent already counts a given up holder as finished.
+            Assertions.assertTrue(!defaulted, "Should not add a child when the default is in use", log);
             children = new Vector<StringHolder>(1);
         }
         StringHolder ret = new StringHolder(this, defaultValue);
         children.add(ret);
-        // Each new child counts as pending until its own set call.
+        // Each new child counts as pending until its own set or useDefault call.
         pendingCount++;
         return ret;
     }
@@ -70,8 +80,8 @@
             // Waits until the count reaches zero. decrementPending wakes it at that point.
             // An interrupt is logged and restored, and the method then returns.
             while (pendingCount > 0) {
-                // wait releases this holder's lock, letting children's set calls reach the
-                // synchronized decrementPending.
+                // wait releases this holder's lock, letting children's set and useDefault calls
+                // reach the synchronized decrementPending.
                 wait();
             }
         }
@@ -103,13 +113,56 @@
         sh.set(str);
     }
     
+    /**
+     * Gives this child up: it keeps its default value and no longer holds back waitForPending on
+     * its parent. Meant for a producer that failed or has nothing to supply.
+     *
+     * Does nothing if the child has been set or given up before, or if the holder has no parent.
+     * A later set still replaces the default value.
+     */
+    public void useDefault() {
+        synchronized (this) {
+            Assertions.assertNull(children, "Should not use the default when strs != null", log);
+            // A child with a string is released by set itself.
+            if (parent == null || defaulted || str != null) return;
+            defaulted = true;
+        }
+        // Called without this holder's lock, see set.
+        parent.decrementPending();
+    }
+    
+    /**
+     * Number of direct children that were given up with useDefault and have not received a string
+     * since. After waitForPending, zero means that no direct child was left on its default that
+     * way.
+     */
+    public synchronized int getDefaultedCount() {
+        int count = 0;
+        if (children != null) {
+            for (StringHolder sh : children) {
+                if (sh.isDefaulted()) count++;
+            }
+        }
+        return count;
+    }
+    
+    private synchronized boolean isDefaulted() {
+        return defaulted && str == null;
+    }
+    
     public void set(String str) {
         Assertions.assertNotNull(str,"You may not assign a null string",log);
         Assertions.assertNull(children, "Should not assign a string when strs != null", log);
-        this.str = str;
-        if (parent != null) {
-            // Only the counter update is synchronized, and it uses the parent's lock rather than
-            // this holder's.
+        boolean alreadyReleased;
+        synchronized (this) {
+            // Decided together with useDefault under this holder's lock, so that only one of the
+            // two releases the parent.
+            this.str = str;
+            alreadyReleased = defaulted;
+        }
+        if (parent != null && !alreadyReleased) {
+            // The counter update uses the parent's lock. This holder's lock is no longer held
+            // here, since getDefaultedCount takes the two in the opposite order.
             parent.decrementPending();
         }
     }
